When the time picker switches between its 12-hour and 24-hour layouts, the layout that appears shows whatever its wheels were last left on, not the time that was on screen a moment before. Someone looking at 15:00 can therefore end up looking at an unrelated time, and touching a wheel then reports that wrong time.

After a switch in either direction, the picker should show the time last set or picked. The switch itself must not be reported to the listener as a time change. A picker that has had no time set or picked yet should keep its current starting values.

The setter of is12Hour deals with visibility only. When the flag flips, it makes one of twelveLayout and twentyFourLayout VISIBLE and the other GONE, and then stores the flag. It never moves a wheel. The file comment says as much: each layout keeps its own wheel values while hidden. A flip therefore brings up whatever the other set of wheels was left on.

The other half of the cause is setDisplayedTime, which branches on is12Hour and sets the wheels of the layout in use. Suppose the picker is in 24-hour mode and setDisplayedTime(15, 0) is called. The 24-hour wheels show 15 and 0. If is12Hour then becomes true, the 12-hour wheels appear with their earlier values and not with 3 in the afternoon. With the new lines the same sequence stores 15 and 0 in shownTime, and the flip passes both to showOnWheels. The 12-hour layout then shows 3, 0 and afternoon, as the comment on setDisplayedTime describes for an hour of 15.

The opposite direction has the same fault. If the user picks 3 in the afternoon on the 12-hour wheels, dealValueChanged turns that into 15 and hands it to mListener, but the 24-hour wheels learn nothing of it. Today a flip to 24-hour mode shows their old position. With the new lines dealValueChanged also stores 15 and the minute in shownTime, so the flip puts 15 on the 24-hour hour wheel.

I considered reading the outgoing wheels at the moment of the flip instead of remembering the time. That needs the 12-hour conversion in a second place, and it needs an answer for a wheel item that does not parse as a number, which dealValueChanged already handles in its catch. It also relies on currentItem being up to date straight after value is set, which I would have to check in WheelPicker. Both places that know the time already hold it as a 0–23 hour, so storing it there is simpler. Another option is to fill both layouts on every setDisplayedTime call, but that leaves out times the user picks by hand.

The remembered time also settles what happens before any time is known. While shownTime is null, carryTimeOver returns at once and the wheels stay where they are. This matters during construction, where the styled attribute probably sets is12Hour before anyone has supplied a time. A picker that starts in 12-hour mode should not have its starting values replaced by a conversion of the 24-hour ones.

The order inside the setter has to change slightly. showOnWheels chooses its layout by reading is12Hour, so the flag must be stored before the time is carried over. Otherwise the time would go onto the layout that has just been hidden. Moving the assignment inside the if is harmless, because when the value is equal to the field there is nothing to store. A repeated assignment of the same value therefore still does nothing.

The listener needs care. Setting value on a wheel may well trigger its change callback, and I have to assume that it can. If it does, a flip would send mListener half-finished times, for example the new minute together with an old hour, although the time has not changed at all. The flag isCarryingTime makes dealValueChanged return early while carryTimeOver is placing the values. I leave setDisplayedTime without this guard, so whatever it reports to the listener today it still reports.

The same possibility decides where setDisplayedTime records the time. If a wheel reports a change while only some of the wheels are set, dealValueChanged overwrites shownTime with a mixture. Recording the pair after showOnWheels returns means the requested time wins. In dealValueChanged I store the time before calling mListener, so a listener that flips is12Hour in response carries over the new time. When an item does not parse, the exception skips both the store and the listener, and the last good time remains.

The public surface stays as it is. TimePickerDialog, AlarmSettingsFragment and TariffItemSettingsFragment call setDisplayedTime with an hour and a minute, and that signature and its effect on the wheels are unchanged. Three comments do need mending: the file comment about hidden wheel values, the one on is12Hour, and the one on mListener, which promises a call on every wheel change with numeric items. One thing still has to be checked in WheelPicker: whether it can deliver a callback later, after a scroll settles, because a callback arriving after the flip would not be held back by the guard.

Tests should set 15:00 in 24-hour mode, flip, and expect 3, 0 and afternoon, then flip back and expect 15 and 0. Midnight and noon deserve their own cases, since hour 0 must appear as 12 in the morning and hour 12 as 12 in the afternoon. A further case should pick a time by wheel before flipping. The remaining two should confirm that a flip makes no call to mListener, and that a flip before any time is set leaves the wheels alone.

@@ -4,8 +4,9 @@
  * wheel change goes through dealValueChanged, which reads the hour and minute of the layout that
  * wheel belongs to, converts a 12-hour reading to a 0–23 hour and passes it to mListener.
  * setDisplayedTime does the reverse, splitting a 0–23 hour into a 12-hour hour and period when the
- * 12-hour layout is in use. Both layouts stay inflated, so each keeps its own wheel values while
- * hidden.
+ * 12-hour layout is in use. Both layouts stay inflated, but only the wheels of the visible one are
+ * kept up to date; a flip of is12Hour puts the time last set or picked on the wheels of the layout
+ * it brings up.
  */
 package com.lorrotor.ralnolix.ui.widget.timePicker
 
@@ -43,8 +44,18 @@
     private val minutePicker24: WheelPicker
 
     /**
+     * The time last set through setDisplayedTime or picked on the wheels, as a 0–23 hour and a
+     * minute. It is null until there has been one.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+
+    /** True while a layout flip is placing shownTime on the wheels, which is not a time change. */
+    private var isCarryingTime = false
+
+    /**
      * Visibility changes only when the flag actually flips, which is why the constructor sets the
-     * initial visibility itself.
+     * initial visibility itself. A flip also shows the time last set or picked in the other
+     * layout; before there is one, the wheels stay as they are.
      */
     var is12Hour: Boolean = false
         set(value) {
@@ -58,12 +69,15 @@
                     twelveLayout.visibility = GONE
                     twentyFourLayout.visibility = VISIBLE
                 }
-            }
-            field = value
+                // showOnWheels chooses the layout by this flag, so it has to be stored first.
+                field = value
+                carryTimeOver()
+            }
         }
 
     /**
      * Receives the hour as 0–23 and the minute on every wheel change whose items parse as numbers.
+     * Wheels moved by a flip of is12Hour are not reported, since the time stays the same.
      */
     var mListener: OnTimeChangedListener? = null
 
@@ -131,6 +145,22 @@
      * afternoon; in 24-hour mode both numbers are shown as given.
      */
     fun setDisplayedTime(hour: Int, minute: Int) {
+        showOnWheels(hour, minute)
+        // Recorded last, so that a change reported while only some wheels are set cannot
+        // replace the requested time.
+        shownTime = hour to minute
+    }
+
+    /** Shows the known time, if any, in the layout that is12Hour has just switched to. */
+    private fun carryTimeOver() {
+        val (hour, minute) = shownTime ?: return
+        isCarryingTime = true
+        showOnWheels(hour, minute)
+        isCarryingTime = false
+    }
+
+    /** Moves the wheels of the layout in use to the given 0–23 hour and minute. */
+    private fun showOnWheels(hour: Int, minute: Int) {
         if (is12Hour) {
             minutePicker12.value = minute.toString()
             if (hour >= 12) {
@@ -161,13 +191,16 @@
          * The first string carries the hour item and the second the minute item, as every caller
          * passes them. In 12-hour mode an afternoon hour other than 12 gains 12 (3 becomes 15) and
          * a morning 12 becomes 0, while 12 afternoon stays 12. In 24-hour mode the hour passes
-         * through unchanged.
+         * through unchanged. Changes made while a layout flip places the time are ignored.
          */
         fun dealValueChanged(
             picker: HGTimePicker,
             minute: String,
             second: String,
         ) {
+            if (picker.isCarryingTime) {
+                return
+            }
             try {
                 var hour = minute.toInt()
                 val second = second.toInt()
@@ -180,6 +213,8 @@
                         hour = 0
                     }
                 }
+                // Stored before the listener runs, in case the listener flips the layout.
+                picker.shownTime = hour to second
                 picker.mListener?.onTimeChanged(hour, second)
             } catch (e: NumberFormatException) {
                 // A wheel item that is not a plain number is logged here, and the listener is
